The event list task only sorts cached and remote events by event_order and drops events outside their time window when a listener happens to be set. Without a listener, the results stay unsorted and unfiltered. The decision to report cached events is also made before filtering. A cache that holds only expired events therefore still triggers the "cached events ready" notification with an empty list, and the "no events" outcome never follows.

Both lists should be prepared the same way whether or not anyone is listening. Cached events should count only when some are still running. The cache must keep storing the server response exactly as received.

Today the preparation of results lives in onEvent, and the whole switch there sits inside a check for listener being non-null. For 501 it sorts localResult.event_list and then filters it. For 502 with 499 it sorts remoteResult.event_list when that list is non-null, then filters it. If no listener is set, none of this runs. The two result objects the task holds are then whatever the parser produced: unordered, and including events that already ended or have not started yet. Whether a result is usable should not depend on whether someone subscribed before the event fired.

The second problem comes from where runTask sets localSucc. It is set to true as soon as the cached event_list is non-null and non-empty, and 501 with 499 is sent right then. Filtering only happens afterwards, inside onEvent. Take a cache with two events whose end times are both in the past, and a remote response that carries the same update_time as the cache. The current lines send 501, and onEvent then empties the list. The remote result is not strictly newer, so it is ignored. Because localSucc is true, the else branch that sends 502 with 498 is skipped as well. The listener ends up with an empty list presented as a successful load, and the "nothing available" signal never comes. The header comment promises that 498 is sent only when neither source produced events. That promise is really only kept if "produced" means events that survive the time window.

So I want preparation to happen in runTask itself, before each event is sent, and independent of listener. The cached list gets prepared right after it is parsed, and localSucc is decided on what remains. In the example above, the cached list becomes empty, no 501 is sent, the remote result is still not newer, and the else branch sends 502 with 498. A cache where at least one event is still running behaves exactly as before: 501 with 499, with the running events sorted.

The remote list needs more care because of the cache. The current code saves ComiParser.toJson(remoteResult) and then sends 502. Filtering only happened later, in onEvent, so the stored JSON always contained the full response. That matters: an event that has not started yet would be dropped by the filter, and if the filtered list were written to the cache, that event would be lost until the server sent a newer update_time. The stored format and contents must not change. So I prepare remoteResult.event_list only after the JSON string has been built and saved, and just before sending 502 with 499. Since toJson has already turned the object into a string, changing the list in place afterwards cannot leak into the cache.

I also considered building a filtered copy and assigning it back to event_list, instead of filtering in place. I don't know the declared type of that field. If it is a concrete list type, assigning a List would not compile. The in-place Iterator.remove approach is what the code already does, and it works on the lists the parser produces today. So I keep it and only rename the helper, since it now sorts as well as filters. It is private, so nothing outside depends on its name.

Sorting now happens after filtering instead of before. Collections.sort is documented as stable, and removing elements keeps the relative order of the rest. Filtering first and then sorting therefore gives the same sequence as sorting first and then filtering, and the sort has fewer elements to handle. I note that in a comment so nobody reorders it out of caution.

The filter reads System.currentTimeMillis() up to twice for each event today. That means the start and end checks, and the cached and remote lists, can each be judged against a slightly different moment. I take one reading at the start of runTask and pass it in as now. The condition itself stays the same. An event is removed when both event_start_time and event_end_time are positive and either start times 1000 is greater than now or end times 1000 is less than now. For example, with now at 5000000 ms, an event with start 1000 and end 6000 becomes 1000000 and 6000000 ms and is kept. One with end 4000 becomes 4000000 ms, which is less than now, so it is removed. One with start 0 is kept regardless. The reading is taken before the network request, so a request that takes a long time judges remote events against that earlier moment. For windows measured in seconds that difference is negligible, and a single consistent moment is easier to reason about.

With preparation moved, onEvent has nothing left to do. I keep it as an empty override with a comment, because it is declared as an override of the base class and is probably required there. The listener field stays as it is too. It is presumably assigned and used from elsewhere, and removing it would be outside this task.

Some edge cases. A null cached parse result still skips the local branch entirely, and update_time is still posted as 0. A null event_list on either side passes through the helper untouched, because the helper already ignores null, so a remote response without a list still leads to 502 with 499 and a null list, as now. A remote result that is newer but whose events have all expired still sends 502 with 499, now with an empty list. I leave that as it is: the server explicitly delivered a fresh list, and changing that outcome is not what this is about. The update_time posted to the server still comes from the cached object, and the cache itself is never rewritten from the local side, so filtering the local list cannot affect what is stored.

Several comments become false and need fixing. The file header describes the old ordering and the listener dependency. The comment in the filter describes comparing against the millisecond clock. The comment above the remote save says that when cached events exist no 502 is sent at all, which now holds only when some cached events are still running. The remarks inside onEvent about the 501 list being non-empty disappear with that code.

A test should pin down four things. First, with no listener, a cached list of three events with mixed event_order and one expired event ends up with two events in ascending order. Second, a cache of only expired events plus a remote response with an equal update_time produces 502 with 498 and no 501. Third, a newer remote response that contains a future event is saved to the cache with that event present, while remoteResult.event_list no longer contains it when 502 arrives. Fourth, a cache with one running event and an equal remote update_time produces only 501 with 499.

@@ -1,9 +1,9 @@
 /*
- * Shows cached events first, then asks the server for a newer list. runTask sends 501 when the
- * JSON cache has events, posts the cached update_time, and saves a newer or first response before
- * sending 502 with 499. 502 with 498 is sent only when neither source produced events. onEvent
- * sorts the matching result by event_order and removes events outside their time window, but only
- * while a listener is set. Without a listener, results stay unsorted and unfiltered.
+ * Shows cached events first, then asks the server for a newer list. runTask loads the JSON cache,
+ * removes events outside their time window, sorts the rest by event_order and sends 501 when any
+ * remain. It posts the cached update_time, and saves a newer or first response exactly as received
+ * before preparing its events the same way and sending 502 with 499. 502 with 498 is sent only
+ * when neither source produced events. Results are prepared whether or not a listener is set.
  */
 package com.fentera.comi.task.business;
 
@@ -27,48 +27,34 @@
     private EventListTask$EventListResult localResult;
     private EventListTask$EventListResult remoteResult;
 
-    // drops events whose start/end window does not include the current time
-    private static void filterEvents(List<EventListTask$EventItem> events) {
+    // drops events whose start/end window does not include now, then sorts the rest by event_order
+    private static void prepareEvents(List<EventListTask$EventItem> events, long now) {
         if (null != events) {
             Iterator<EventListTask$EventItem> iterator = events.iterator();
             while(iterator.hasNext()){
                 EventListTask$EventItem item = iterator.next();
                 // Events with a zero or negative start or end are always kept. Times are treated
-                // as seconds and scaled by 1000 to compare with the millisecond clock, so a start
+                // as seconds and scaled by 1000 to compare with now in milliseconds, so a start
                 // of 1000 becomes 1000000 ms.
                 if (item.event_start_time > 0 && item.event_end_time > 0
                         && (
-                        item.event_start_time * 1000 > System.currentTimeMillis()
-                                || item.event_end_time * 1000 < System.currentTimeMillis()
+                        item.event_start_time * 1000 > now
+                                || item.event_end_time * 1000 < now
                 )
                         ) {
                     iterator.remove();
                 }
             }
+            // Collections.sort is stable, so sorting after filtering gives the same order as
+            // sorting the full list first.
+            Collections.sort(events);
         }
     }
 
     @Override
     protected final void onEvent(ComiTaskEvent event) {
-        if (listener != null) {
-            switch (event.type) {
-                case 501:
-                    // This list is non-empty here, since 501 is sent only then. Sorting happens
-                    // before filtering.
-                    Collections.sort(localResult.event_list);
-                    filterEvents(localResult.event_list);
-                    break;
-                case 502:
-                    if (event.value == 499) {
-                        // The remote list may be null. filterEvents already ignores null.
-                        if (remoteResult.event_list != null) {
-                            Collections.sort(remoteResult.event_list);
-                        }
-                        filterEvents(remoteResult.event_list);
-                    }
-                    break;
-            }
-        }
+        // Both lists are prepared in runTask before 501 or 502 is sent, so they arrive sorted
+        // and filtered whether or not a listener is set.
     }
 
     @Override
@@ -77,9 +63,14 @@
         // A null parse result means no cache, and update_time is then sent as 0.
         localResult = ComiParser.fromJson(BaseDB.loadJsonString(3), EventListTask$EventListResult.class);
         boolean localSucc = false;
+        // One clock reading, so the cached and remote lists are judged against the same moment.
+        long now = System.currentTimeMillis();
 
         if (localResult != null) {
             eventListBody.update_time = localResult.update_time;
+            // Only events still running count, so a cache holding nothing but expired events
+            // sends no 501 and leaves the outcome to the remote result.
+            prepareEvents(localResult.event_list, now);
             if (localResult.event_list != null && localResult.event_list.size() > 0) {
                 localSucc = true;
                 // 设置本地活动信息，直接发送数据完成消息
@@ -100,13 +91,15 @@
             volleyError.printStackTrace();
         }
         // Saved when strictly newer than the cache, or when the cache had no timestamp. For
-        // example, cached 100 and remote 100 is ignored, and if cached events exist, no 502 is
-        // sent at all.
+        // example, cached 100 and remote 100 is ignored, and if cached events are still running,
+        // no 502 is sent at all; if they have all expired, 502 with 498 follows.
         if (remoteResult != null && (
                 remoteResult.update_time > eventListBody.update_time
                         || eventListBody.update_time == 0)) {
-            // The whole remote result is cached, including its update_time for the next request.
+            // The whole remote result is cached as received, including its update_time for the
+            // next request and events that have not started yet; only then is it prepared.
             BaseDB.saveJsonString(3, ComiParser.toJson(remoteResult));
+            prepareEvents(remoteResult.event_list, now);
             sendEventWithValue(502, 499);
         } else if (!localSucc) {
             sendEventWithValue(502, 498);
